The cluster histogram always draws its buckets in the order in which the attribute's statistics hold them. For an attribute with many values, a user who wants to know which ones dominate a cluster has to compare the bars by eye. Let the user switch the histogram, from the panel itself, between the present order and most frequent first. Each bar must keep its own label, buckets with equal frequency should stay in their present order, and an exported chart should match what is on screen. A newly opened histogram must still start in the present order.

The panel draws one attribute of one cluster on a chart that the caller hands in. Loading happens in runTimePanelLoad, which starts with data and category_labels as null, reads the probabilities from m_stats, and finally gives labels, series names and data to the chart through a LocalXMLDataSource. Nothing between reading the probabilities and setting the data source offers a choice of sequence, so the chart shows the buckets as the statistics list them.

For a numeric attribute that sequence is often what one wants, because the shape of the distribution can be read from it. For a categorical attribute it usually carries little meaning, and the question a user brings to a cluster is which values are typical of it. With three bars that is easy to see; with forty it means hunting across the chart. So the need is a second sequence, chosen by the user, with the present one remaining the default.

The first decision is where the choice lives. A constructor argument would leave it to the code that opens the panel, and the user could not change it while looking at the chart. CentroidAttributesPanel builds the panel with five arguments today, and that call should go on compiling and behaving as it does. A control inside the panel meets both points: the constructor stays the same, and the switch sits beside the chart it affects.

For the control I prefer a small combo box to a check box. A check box needs a caption, which means a new resource text in every language, and the panel takes its visible texts from DM4JResourceUtilities. The two axis titles already name the two possible sort keys: CLUST_HIST_VALUES for the bucket axis and CLUST_HIST_FREQ for the frequency axis. Offering them as the entries needs no new text. How well they read without a prompt in front of them still has to be checked on screen, and the two texts must differ in every translation, because the combo box tells its entries apart by equality.

The selector has to go next to the export button without disturbing the layout. The button currently occupies a cell anchored to the south-east, with the chart in the row below. I put the selector, a ten pixel strut and the button into one horizontal Box and anchor that Box with the same insets, row and cell values. The button therefore remains the rightmost element and the chart keeps its row. A Box paints no background of its own, so the panel colour shows through.

The next decision is how to reorder. One way is to walk the buckets through an index array while labels and percentages are being filled in. That would touch every branch that builds a label, including the one that names a bucket by its number, and it would be easy to number the bars by their new position by mistake. The other way is to let the loading code fill its arrays exactly as now and to move finished rows afterwards. I choose the second: the default path then gets the same arrays as before, and a label can only travel together with its bar.

Moving rows afterwards needs the probabilities outside the try block, where they are currently declared. So bucketFrequencies is declared with the other working variables, initially null, and is only assigned inside the try. Ranking by the values already placed in data would avoid this, but those are percentages prepared for display, and I would rather compare the exact probabilities than depend on how the display figures are rounded.

The ranking itself is a small insertion over an int array of bucket indexes. Each new index moves forward past any entry whose frequency is strictly lower. Because the comparison is strict, equal frequencies never pass each other, which gives the stable ties the request asks for. It is quadratic in the worst case, but these are bars in a chart, so the count is probably modest. It also leaves the array returned by m_stats alone, which matters because the same statistics object is read again on each switch.

Take an attribute with the values blue, green and red and the probabilities 0.125, 0.5 and 0.375. Today the chart receives blue, green, red, and with the selector at its first entry it still does. With the frequency entry chosen, the ranking returns the indexes 1, 2, 0, so the chart receives green, red, blue, each with the percentage it already had. If the labels are bucket numbers instead, the bars read 1, 2, 0, which still identifies the buckets correctly.

A tie shows the other rule. For the probabilities 0.25, 0.5 and 0.25 the ranking starts with index 0, puts index 1 in front of it, and leaves index 2 at the end because 0.25 is not lower than 0.25. The result is 1, 0, 2: the two equal buckets keep the sequence they have today.

Some attributes have nothing to sort. Without probabilities data stays null, and after a failure the catch block leaves the series names null and the load carries on to the titles. The reordering therefore runs only when data is not null. The selector is enabled only when there are at least two labels and the first of them is filled in, so it is greyed out for an empty chart, for a single bucket, and for a chart whose labels were allocated but never filled. A live control with no visible effect would look broken.

Switching runs the whole load again instead of keeping a second copy of the arrays. The chart is shared between panels, so setting titles and data together is the safe unit of work: the chart ends up describing this panel's attribute whatever it held before. It also means that going back to the first entry rebuilds the present order from the statistics. Since the export button saves the chart held in m_graph, an exported image follows the chosen order with no extra work. One thing to confirm by hand is that the chart repaints when its data source is replaced while it is visible; I expect so, since the same call supplies its data now.

Each panel begins at the first entry, so opening another attribute returns to the present order. Remembering the choice across panels would need shared state or help from the caller. A static field would let one viewer influence another, which is more than this need justifies, and the request explicitly wants a new histogram to start as it does now.

Tests should build a panel from statistics with known probabilities and check three things. Without touching the selector, labels and data arrive in the statistics' order. After choosing the second entry they arrive as green, red, blue for the example above, with each percentage beside its own label, and the tie example gives 1, 0, 2. After choosing the first entry again the original sequence is back, which also shows that the ranking does not alter the statistics. A case with no probabilities should find the selector disabled.

@@ -1,10 +1,11 @@
 /*
  * Draws a frequency histogram of one attribute within a cluster on a chart object passed in by the
  * caller, with a button that exports that chart. The constructor records whether the model was
- * built with K-means settings, lays out the button and chart, then turns the statistics'
- * probabilities and bucket values into percentages and category labels for the chart's data
- * source. Because the chart is shared, each new panel overwrites the titles and data of the one
- * shown before it.
+ * built with K-means settings, lays out the order selector, button and chart, then turns the
+ * statistics' probabilities and bucket values into percentages and category labels for the
+ * chart's data source. The selector switches the buckets between the order of the statistics and
+ * most frequent first, and loads the chart again. Because the chart is shared, each new panel
+ * overwrites the titles and data of the one shown before it.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -17,8 +18,10 @@
 import javax.datamining.clustering.ClusteringModel;
 import javax.datamining.clustering.ClusteringSettings;
 import javax.datamining.statistics.UnivariateStatistics;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
@@ -43,6 +46,20 @@
     private Cluster m_cluster = null;
     private String m_attributeName = null;
     private Graph m_graph = null;
+
+    /**
+     * Selector entry that keeps the buckets in the order of the statistics. It is the first entry
+     * and so the one a new panel starts with.
+     */
+    private static final int ORDER_BY_VALUE = 0;
+    /**
+     * Selector entry that puts the most frequent bucket first.
+     */
+    private static final int ORDER_BY_FREQUENCY = 1;
+    /**
+     * Holds the chosen bucket order; its selected index is one of the two constants above.
+     */
+    private JComboBox m_cmbOrder = null;
 
     public ClusteringHistogramPanel(ClusteringModel miningModel, UnivariateStatistics stats, Cluster cluster, 
       String attName, Graph graph)
@@ -84,7 +101,14 @@
 			Icon icon = IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif");
 			JButton btnExport = new JButton(icon);
 			btnExport.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
-			addAnchoredComponent(btnExport,new Insets(7,0,0,10),row++,2, 2, 1,
+			m_cmbOrder = createOrderSelector();
+
+			// The selector sits to the left of the export button, in the same cell
+			Box boxTools = Box.createHorizontalBox();
+			boxTools.add(m_cmbOrder);
+			boxTools.add(Box.createHorizontalStrut(10));
+			boxTools.add(btnExport);
+			addAnchoredComponent(boxTools,new Insets(7,0,0,10),row++,2, 2, 1,
       GridBagConstraints.SOUTHEAST);
 		   
 			btnExport.addActionListener(
@@ -117,7 +141,61 @@
       addComponent(m_graph,MIDLABELITEMINSETS,row,2,2,2,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH);
     }
 		
+    /**
+     * Builds the selector for the bucket order. Its entries reuse the titles of the two chart
+     * axes, since those name what the buckets can be ordered by.
+     */
+    private JComboBox createOrderSelector()
+    {
+      Object[] entries = new Object[2];
+      entries[ORDER_BY_VALUE] = DM4JResourceUtilities.getUIString("CLUST_HIST_VALUES");
+      entries[ORDER_BY_FREQUENCY] = DM4JResourceUtilities.getUIString("CLUST_HIST_FREQ");
+
+      JComboBox cmbOrder = new JComboBox(entries);
+      cmbOrder.addActionListener(
+        new java.awt.event.ActionListener()
+        {
+          public void actionPerformed(java.awt.event.ActionEvent e)
+          {
+            try
+            {
+              // Titles and data are set together, as the chart is shared
+              runTimePanelLoad();
+            }
+            catch(Exception ex)
+            {
+              ex.printStackTrace();
+            }
+          }
+        }
+      );
+      return cmbOrder;
+    }
+
+    /**
+     * Returns the bucket indexes from the highest to the lowest frequency. Buckets with equal
+     * frequency keep their relative order: 0.25, 0.5 and 0.25 give 1, 0, 2. The array passed in
+     * is left as it is.
+     */
+    private int[] rankByFrequency(double[] frequencies)
+    {
+      int[] order = new int[frequencies.length];
+      for(int i = 0; i < frequencies.length; i++)
+      {
+        // Move bucket i in front of every bucket that is strictly less frequent
+        int pos = i;
+        while(pos > 0 && frequencies[order[pos - 1]] < frequencies[i])
+        {
+          order[pos] = order[pos - 1];
+          pos--;
+        }
+        order[pos] = i;
+      }
+      return order;
+    }
+
 		/**
+		 * Runs once for a new panel and again each time an entry of the order selector is chosen.
 		 * With no probabilities, the arrays stay null and the chart gets a data source built from
 		 * nulls.
 		 */
@@ -127,12 +205,14 @@
 	  	Object[][] data = null;
       Object[] category_labels = null;
 		  Object[] seriesnames = null;
+      // Needed after the try block, to rank the buckets
+      double[] bucketFrequencies = null;
 
 			// Create dataset to use as source for Graph
 			try 
       {
         double total = 0;
-        double[] bucketFrequencies = m_stats.getProbabilities();
+        bucketFrequencies = m_stats.getProbabilities();
         if(null != bucketFrequencies && 0 != bucketFrequencies.length)
         {
           // For K-means the probabilities are normalised by their sum: 0.1 and 0.3 sum to 0.4 and
@@ -217,6 +297,25 @@
         seriesnames = null;
       }
 
+    // Whole rows are moved once they are complete, so each bar keeps the label it has in the
+    // order of the statistics.
+    if(null != data && ORDER_BY_FREQUENCY == m_cmbOrder.getSelectedIndex())
+    {
+      int[] order = rankByFrequency(bucketFrequencies);
+      Object[][] rankedData = new Object[order.length][];
+      Object[] rankedLabels = new Object[order.length];
+      for(int i = 0; i < order.length; i++)
+      {
+        rankedData[i] = data[order[i]];
+        rankedLabels[i] = category_labels[order[i]];
+      }
+      data = rankedData;
+      category_labels = rankedLabels;
+    }
+    // There is nothing to order with fewer than two buckets or when the labels were not filled.
+    m_cmbOrder.setEnabled(null != category_labels && category_labels.length > 1 &&
+      null != category_labels[0]);
+
     // Titles are set even after a failure; the main title ends with the attribute name.
     m_graph.getTitle().setText(DM4JResourceUtilities.getUIString("CLUST_HIST_FOR") + m_attributeName);
     m_graph.getO1Title().setText(DM4JResourceUtilities.getUIString("CLUST_HIST_VALUES"));
